A card controls update that the server answers with 204 No Content is reported to callers as an unexpected response, although the update went through and no payload is expected. Treat that reply as a successful update, so callers don't show a failure for a saved change.

For a successful response, update recognises only status code 200, which becomes UpdateCardControlsResponse.Success. Every other successful code falls to the null branch, and the elvis expression turns that null into UnexpectedResponse. A 204 takes that path too, even though it is a normal answer to an update: the server did the work and has nothing to send back. The method works with a Void body and reads no payload for Success, so 204 lacks nothing that the result needs.

I add 204 to the existing 200 branch instead of accepting every successful code. Dropping the inner when and trusting isSuccessful() alone would be shorter, but it would also accept 202, which only says that the request was received and not that the new controls are in force. Callers should keep seeing that as unexpected. A separate result case for 204 would make callers handle a distinction that has no use to them, since Success is a singleton with no data.

With a 204 reply, the present code produces UnexpectedResponse with statusCode 204 and probably a null body, and the comment there says such replies are also logged. With the new branch, the same reply produces Success and never reaches the elvis fallback. A 200 still gives Success, and a 202 still ends as UnexpectedResponse with statusCode 202. Any caller that already treats UnexpectedResponse with code 204 as a success would stop receiving it, so that is worth checking for.

I leave get alone, because its success case carries the controls and a reply without content cannot supply them. The file's opening comment, the KDoc of update and the comment above the fallback all describe 200 as the only successful code, so they have to change as well. A test should pin down that update gives Success for both 200 and 204 and UnexpectedResponse for 202, and that get still gives UnexpectedResponse for 204.

@@ -3,8 +3,9 @@
  * asynchronous reply into one case of the data source's response types, handed back through a
  * ResultCallback. Both methods follow the same path: log the call, send the request, then either
  * classify the status code and body in onResponse or wrap the throwable in onFailure. Status codes
- * 200, 400, 404 and 500 get their own cases, and any other code becomes UnexpectedResponse. An
- * exception thrown while classifying becomes UnexpectedError, so each handler calls onResult once.
+ * 200, 400, 404 and 500 get their own cases, update also takes 204 as Success, and any other code
+ * becomes UnexpectedResponse. An exception thrown while classifying becomes UnexpectedError, so
+ * each handler calls onResult once.
  */
 package br.com.bravodex.consumer_controls.internal.data_sources.card_controls
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Mirrors get but with a Void body. A 200 maps to the Success singleton because no payload is
-     * read, and 404 maps to CardNotRegistered rather than CardNotFound.
+     * Mirrors get but with a Void body. Both 200 and 204 map to the Success singleton because no
+     * payload is read, and 404 maps to CardNotRegistered rather than CardNotFound.
      */
     override fun update(
         controls: CardControlsApiModel,
@@ -152,7 +153,10 @@
                     val r: UpdateCardControlsResponse? = when {
                         response.isSuccessful() -> {
                             when (statusCode) {
-                                200 -> {
+                                // A 204 reports the update as done without sending a body, and no
+                                // body is read here anyway. Other successful codes, such as 202,
+                                // do not confirm that the update was applied.
+                                200, 204 -> {
                                     UpdateCardControlsResponse.Success
                                 }
 
@@ -177,8 +181,8 @@
                         }
                     }
 
-                    // A successful code other than 200, or any error code other than 400, 404 or
-                    // 500, ends here with its body or error content logged and attached.
+                    // A successful code other than 200 or 204, or any error code other than 400,
+                    // 404 or 500, ends here with its body or error content logged and attached.
                     r ?: UpdateCardControlsResponse.UnexpectedResponse(
                         statusCode,
                         (
